EditTextWithDelete empties its text whenever a finger lifts in the strip at the end of the field, wherever the touch began. Someone who drags across the text to place the cursor or select, and lets go over the icon or past that edge of the field, loses what they typed. Only a real tap should clear: one finger that goes down on the icon and lifts there without wandering off in between. As with ordinary buttons, a slight slip beyond the icon should still count. Gestures that are cancelled or joined by a second finger should leave the text alone.

The clear action hangs on a single event. onTouchEvent looks only at ACTION_UP and asks isOnDeleteIcon whether event.x falls in the end padding. Nothing records where the gesture started, so any gesture that finishes in that strip counts as a tap on the icon. Dragging towards the end of the text is a normal thing to do in an EditText, which makes this easy to trigger, and the result is that the typed text is gone.

The position test is also looser than it looks. In the left-to-right case it is x >= width - totalPaddingRight with no upper limit, and in RTL it is x <= totalPaddingLeft with no lower limit. The y coordinate is never passed in at all. A view keeps receiving events for a gesture that began inside it, even after the finger has left its bounds, so a release far below the field or beyond its edge still passes the check.

Take a field 600 px wide and 120 px high, with a totalPaddingRight of 54, so the strip begins at x = 546. A drag from x = 200 to x = 560 clears the text today, because 560 >= 546 is all that is asked. A press at (570, 60) released at (570, 300) clears it too, although the finger is 180 px below the field. With the press remembered from ACTION_DOWN, the first gesture never qualifies, since 200 is not on the icon. With a vertical limit, the second one fails as well.

So I keep one boolean, mPressedOnIcon, set on ACTION_DOWN and consulted on ACTION_UP. Comparing only the two end points would be smaller, but it would still accept a finger that leaves the icon, roams over the text and comes back. I therefore drop the flag on ACTION_MOVE as soon as the finger is off the icon, and returning does not restore it. A GestureDetector would be an alternative, but it brings its own listener and timing rules for what is a small piece of state.

A strict check on every move would be too harsh, because fingers wobble by a few pixels and a tap near the edge of the icon would get lost. The press itself must be exactly on the icon, while moves and the release get the platform's scaledTouchSlop as tolerance. If that is 24 px in the example, a press at x = 550 released at x = 540 now clears, because the limit for the release is 522. Today it does not, since 540 is less than 546. That is a small, deliberate change, and it matches how ordinary buttons treat a slip.

Two other events have to end the tap. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the gesture, and the flag must not survive it. ACTION_POINTER_DOWN means a second finger has joined, and after that event.x may belong to a different finger than the one that pressed. The masked action is the right value to switch on, because the plain action also carries the pointer index for secondary fingers.

The rest of the touch path stays as it is. Every event still goes to super.onTouchEvent, and its result is still what the method returns, so cursor placement and selection keep working. The text is still cleared before super sees the ACTION_UP. The check for a missing end drawable stays first, so a hidden icon can be neither pressed nor released on. The login and sign-up panels only read the field through getTextString, and that is not affected. The class comment should say that a drag does not clear.

Tests should dispatch synthetic MotionEvents to a focused field with text. A down and up on the icon must clear it. The text must survive a drag that ends on the icon, a press that leaves and returns, a release far below the field, a cancelled press and a press joined by a second finger. The horizontal cases are worth repeating in RTL, where the strip is on the left, and one case should release just outside the icon but within the slop.

@@ -7,12 +7,13 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and text; a tap
- * on it empties the field.
+ * on it empties the field. A drag that merely starts or ends on the icon leaves the text alone.
  */
 class EditTextWithDelete @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,12 @@
 
     // Set in init: TextView's constructor already calls overridden methods, before it exists.
     private var mDeleteIcon: Drawable? = null
+
+    // How far a finger may slip off the icon before its press stops being a tap.
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a press on the icon until the finger lifts, wanders off or the gesture is cancelled.
+    private var mPressedOnIcon = false
 
     init {
         mDeleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
@@ -45,17 +52,31 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && isOnDeleteIcon(event.x)) {
-            setText("")
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mPressedOnIcon = isOnDeleteIcon(event.x, event.y, 0)
+            // Once the finger has left the icon, coming back does not make it a tap again.
+            MotionEvent.ACTION_MOVE -> if (!isOnDeleteIcon(event.x, event.y, mTouchSlop)) {
+                mPressedOnIcon = false
+            }
+            // A second finger, or a parent that takes the gesture over, ends the tap too.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mPressedOnIcon = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = mPressedOnIcon && isOnDeleteIcon(event.x, event.y, mTouchSlop)
+                mPressedOnIcon = false
+                if (tapped) setText("")
+            }
         }
         return super.onTouchEvent(event)
     }
 
-    private fun isOnDeleteIcon(x: Float): Boolean {
+    /** Whether the point is on the icon, or at most [slop] pixels away from its touch area. */
+    private fun isOnDeleteIcon(x: Float, y: Float, slop: Int): Boolean {
         if (compoundDrawablesRelative[2] == null) return false
+        // Touches keep arriving after the finger has left the field.
+        if (y < -slop || y > height + slop) return false
         // The end drawable sits in the end padding: the right side, or the left one in RTL.
-        return if (layoutDirection == LAYOUT_DIRECTION_RTL) x <= totalPaddingLeft
-        else x >= width - totalPaddingRight
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) x >= -slop && x <= totalPaddingLeft + slop
+        else x >= width - totalPaddingRight - slop && x <= width + slop
     }
 
     private fun updateDeleteIcon() {
